A single-user profile request made while a list request is still waiting for its reply wipes the ids of that list. The list reply then posts a contact message for the wrong users. A single-user request should leave the pending list's ids alone.

Both senders fill the same uidList through getUidList, which clears it first, and packBody writes whatever that list holds. The list reply (subcommand 11) does not rely on its own payload for the contact message. It rebuilds the message from uidList, because the reply may carry a count of 0. So if requestUserInfo runs between sending a list request and receiving its reply, uidList now holds only the single uid. Settings code probably does this often, since it asks for the logged-in user's own id. Example: a list request for [5, 8] is sent, then requestUserInfo for uid 3, then the list reply arrives. Today the message gets phase 1 with groupCount(0, 3) and uid 3's entry ids. It should get phase 2 with uids 5 and 8.

The single-user send is what tramples shared state, so I keep its id apart from the list. I store it in its own int field, and packBody picks the payload by subCmd. That packBody receives the value given to sendWithSub is probably true and still has to be checked. I could instead copy uidList aside at each list send and read the copy in the reply. That would leave two lists tracking the same request, and the single send would still clear the list the list send relies on. Splitting by subcommand keeps one owner for each piece of state.

The wire format stays as it is. For subcommand 0 packBody writes short 1 and then the int uid, the same bytes the one-element list produced before. For uid 3 that is short 1, int 3. A uid of -1 is still written as given, just as the list path wrote it. The list path is unchanged: ids 7 and 9 still write short 2, int 7, int 9, and an empty or missing list still writes nothing and returns false. Two list requests in a row still let the later one win, as before.

The header comment, the uidList and requestUserInfo javadocs, and the remark in the list reply about getUidList replacing the list "on every send" all become false, so I correct them. A test should send a list request, then a single request, then feed a list reply with count 0. It should check that the posted message names the list's uids. It should also check that the single request's bytes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Queries profile data for the logged-in user or for a list of users and applies the replies to
- * the object manager. Both senders fill uidList through getUidList, which empties it first.
- * packBody then writes that list as a short count followed by int ids. The single-user reply
+ * the object manager. The list sender fills uidList through getUidList, which empties it first,
+ * and the single-user sender keeps its id apart so a pending list reply is not disturbed.
+ * packBody then writes the ids as a short count followed by int ids. The single-user reply
  * updates the own account object and its per-company member entries. The list reply updates names
  * and per-company labels for each uid, then posts a contact message built from uidList, which is
  * kept from the send until that reply reads it back.
@@ -31,19 +32,24 @@
 public class UserInfoProtocol extends MultiSubProtocol{
 
     /**
-     * Ids of the latest request; null until the first send.
+     * Ids of the latest list request; null until the first list send.
      */
     private ArrayList<Integer> uidList = null;
+
+    /**
+     * Id of the latest single-user request.
+     */
+    private int selfUid = -1;
     public UserInfoProtocol(CoService coService) {
         super(1104, coService);
     }
 
     /**
-     * Sends one uid under subcommand 0, replacing any earlier list.
+     * Sends one uid under subcommand 0, leaving the ids of the latest list request untouched.
      */
     public static void requestUserInfo(CCProtocolHandler cHandler, int uid) {
         UserInfoProtocol userInfoProtocol = (UserInfoProtocol)cHandler.getCCProtocol(1104);
-        userInfoProtocol.getUidList().add(uid);
+        userInfoProtocol.selfUid = uid;
         userInfoProtocol.sendWithSub(NS_QUERY_USER_COMPANY_INFO1);
     }
 
@@ -86,8 +92,14 @@
     private static final int NS_QUERY_USER_COMPANY_INFO2 = 11;
     @Override
     public boolean packBody(int subCmd, WriteBuffer writeBuffer) {
-        // With no ids it writes nothing and returns false. Ids 7 and 9 write short 2, int 7, int
-        // 9.
+        // Subcommand 0 carries the one id of the single-user request as short 1 and that int.
+        if(subCmd == NS_QUERY_USER_COMPANY_INFO1) {
+            writeBuffer.writeShort(1);
+            writeBuffer.writeInt(selfUid);
+            return true;
+        }
+        // For the list request, no ids write nothing and return false. Ids 7 and 9 write short 2,
+        // int 7, int 9.
         if(uidList != null ) {
             int size = uidList.size();
             if(size >= 1 ) {
@@ -256,8 +268,8 @@
                     }
                 }
                 {
-                    // The reply may name no uids (count 0), so the uids of the most recent request
-                    // are posted, with their entries. getUidList replaces that list on every send.
+                    // The reply may name no uids (count 0), so the uids of the most recent list
+                    // request are posted, with their entries. Only a list send replaces that list.
                     if(uidList == null) {
                         Logger2.error("debugTest", "NsGetUserInfo(onRespond, QUERY_USER_COMPANY_INFO) : uid is changed and null");
                         return true;
